The fund transfer record carries the transfer amount and the service charge as two separate boxed numbers. Any screen or receipt that shows how much was actually debited has to add them itself. It also has to remember that the charge may be missing and come back as null. Done carelessly, that means a NullPointerException or a wrong figure. Please give the model a read-only total debited (amount plus charge) and a plain way to ask whether a charge was sent at all. The JSON read from and written for the server must not change.

Today the class is a straight Gson mapping. The "Amount" and "ServiceCharge" keys bind to two Integer fields, each with a getter and setter that copy the value unchanged. The field comment on serviceCharge says it outright: callers must handle null when the server omits the charge. So every consumer that wants the sum debited from the sender writes something like getAmount() + getServiceCharge(). That expression unboxes both values and throws as soon as either key is missing from the response.

The need comes from the record's own purpose. This is the data behind a completed fund transfer, and the figure a user cares about on a receipt is the total that left the account. That figure is derived entirely from two fields this class already owns, so the model is the natural place to define it once. Otherwise each screen repeats the null handling and possibly gets it slightly different.

I want two small read-only methods placed right after the service charge accessors. The first is hasServiceCharge(), which returns serviceCharge != null. It lets a caller tell "the server sent a charge of zero" apart from "the server sent no charge key". The second is getTotalAmount(), which returns amount plus the charge. A missing charge counts as zero. If the amount itself is null, the method returns null, because a total without its main part would be a misleading number rather than a useful default.

One alternative the code suggests is to add a third @Expose field holding the total and fill it in the setters. I reject that. Gson works on fields, so a new exposed field would show up in any JSON this class serializes, and that changes what the server or saved data sees. A field without @Expose would still be serialized when Gson is not restricted to exposed fields. It would also go stale whenever Gson fills amount and serviceCharge directly through reflection, because Gson never calls the setters. Computing the total on demand from the existing fields avoids both problems. It also leaves the JSON shape exactly as it is.

I also do not want getServiceCharge to start returning 0 for a missing charge. Existing callers get null today and may rely on that to hide a charge row. The getter stays as it is, and the new methods sit beside it.

On arithmetic, both operands are Integers. A plain int sum would silently wrap on overflow. Transfer amounts are nowhere near that range, but a wrapped negative total on a receipt is worse than a loud failure. So I use Math.addExact, which throws ArithmeticException on overflow instead of returning a wrong value. It is in the standard library and needs no import. The result boxes back to Integer, matching the types of the other numeric getters.

Some worked examples. With {"Amount":150,"ServiceCharge":5}, getAmount() gives 150 and getServiceCharge() gives 5 now and after the change. getTotalAmount() gives 155 and hasServiceCharge() gives true. With {"Amount":150} and no charge key, getServiceCharge() is still null. Today a caller summing the two unboxes that null and throws. The new getTotalAmount() gives 150 and hasServiceCharge() gives false. With {"ServiceCharge":5} and no amount, getTotalAmount() returns null. A charge of zero, {"Amount":150,"ServiceCharge":0}, gives a total of 150 and hasServiceCharge() true, which is exactly the distinction the second method exists for.

Several comments become inaccurate and need updating. The class javadoc says the holder adds nothing beyond the field accessors. That is no longer strictly true, so it should name the read-only total. The file header explains that missing keys leave fields null. It should also say that the total is derived from those fields and has no JSON key of its own. The amount comment should state that the amount excludes the service charge, so nobody mistakes getAmount() for the debited sum. The serviceCharge comment should still warn that the getter can return null, and point out that the new methods handle that case.

Callers are unaffected. The wrapper response class probably just holds a FundtransferData in its data field and hands it on. Nothing it does with getters or setters changes, and Gson deserialization into it behaves identically because no field, annotation or key is touched. The two new methods have names that do not follow Gson's field naming, and since Gson ignores methods anyway, they cannot leak into the serialized form.

A test should deserialize the four JSON cases above with a plain Gson instance and with one built using excludeFieldsWithoutExposeAnnotation. It should check getTotalAmount() and hasServiceCharge() for each case. It should also serialize a populated instance and assert that the output has exactly the original keys, with no total among them. Finally, a case that sets amount to Integer.MAX_VALUE and the charge to 1 should assert that ArithmeticException is thrown rather than a negative total returned.

@@ -2,7 +2,8 @@
  * Gson model for a fund transfer record: each field is bound to its JSON key by @SerializedName
  * and marked @Expose, so it is still read when Gson includes only exposed fields. The getters and
  * setters copy values with no checks. Any key missing from the JSON leaves its field null, the
- * numeric ones included, since they are boxed Integers.
+ * numeric ones included, since they are boxed Integers. The total debited, amount plus service
+ * charge, is derived on demand from those fields and has no JSON key of its own.
  */
 package com.business.b2b.guliaenterprises.iservmoney.pojo.beneadd.fundtransferyes;
 
@@ -10,7 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Plain data holder; it adds no defaults, validation or equality logic beyond the field accessors.
+ * Plain data holder; it adds no defaults, validation or equality logic beyond the field accessors,
+ * apart from the read-only total that combines the amount with the service charge.
  */
 public class FundtransferData {
 
@@ -28,7 +30,8 @@
     private String number;
     /**
      * Gson reads this as an integer, so a whole number such as 150 parses, while a fractional
-     * amount in the JSON fails to deserialize.
+     * amount in the JSON fails to deserialize. This is the transfer amount alone; it excludes the
+     * service charge, which getTotalAmount adds on top.
      */
     @SerializedName("Amount")
     @Expose
@@ -56,7 +59,9 @@
     @Expose
     private Integer receiptId;
     /**
-     * Boxed like the other numbers, so callers must handle null when the server omits the charge.
+     * Boxed like the other numbers, so getServiceCharge returns null when the server omits the
+     * charge. Callers that only need the sum or a presence check can use getTotalAmount and
+     * hasServiceCharge, which handle the missing case for them.
      */
     @SerializedName("ServiceCharge")
     @Expose
@@ -161,6 +166,32 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Reports whether the server sent a service charge for this transfer. A charge of zero counts
+     * as sent; only a missing "ServiceCharge" key leaves this false.
+     *
+     * @return true if the service charge is present, even when it is zero
+     */
+    public boolean hasServiceCharge() {
+        return serviceCharge != null;
+    }
+
+    /**
+     * Returns the full sum debited for this transfer: the transfer amount plus the service charge.
+     * A missing charge counts as zero. Returns null when the amount itself is missing, since no
+     * meaningful total exists then. This value is computed from the fields and is never serialized.
+     *
+     * @return amount plus service charge, or null if the amount is absent
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public Integer getTotalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        int charge = serviceCharge == null ? 0 : serviceCharge;
+        return Math.addExact(amount, charge);
+    }
+
     public String getSendername() {
         return sendername;
     }
